The target renderer always tints its two spinning circles with the same fixed colours, written as bare numbers in the middle of the draw calls. A pack or another part of the mod that registers this renderer has no way to pick different tints, for example to tell target variants apart or to match a theme. Registration should be able to choose both circle colours. Out-of-range colour values should be refused when the renderer is set up, not at draw time. Registering the renderer as it is done today must keep the present colours exactly.

The render method draws the circle model twice through `class_778.method_3367`, once under `+bob` with `angle` and once under `-bob` with `-angle`. The red, green and blue factors sit inline in those calls: 0.933f, 0.047f, 0.357f for the first copy and 0.125f, 0.5f, 0.835f for the second. The record carries only `context` and `circle`, and the one-argument constructor that registration reaches through `YamaTargetBlockEntityRenderer::new` fetches the circle model and has nowhere to put anything else. So the colours are fixed for every target, and changing them means editing the draw code.

The renderer is already a record whose components hold what each render reuses, so the colours belong there as two more components, `upperColor` and `lowerColor`. JOML is already imported for `Vector3f`, `Quaternionf` and `Matrix4f`, and it has the read-only view `Vector3fc`. That gives each colour a single typed value with `x()`, `y()` and `z()`, instead of six loose floats or a packed integer. A packed 0xRRGGBB value looks tidy but would not work: 0.933 times 255 is not a whole number, so the default tint could not be stored exactly, and the stock look would shift slightly. With floats the defaults are the same float literals the calls use now, and the rendered output does not change.

The existing constructors must keep working. The single-argument constructor is what the registry calls, so it stays and delegates with the defaults. The two-argument `(context, circle)` form used to be the record's canonical constructor. Once the record gains components it would disappear, so I write it out by hand with the defaults, which keeps anything that builds the renderer with a ready model compiling. A new `(context, upperColor, lowerColor)` constructor takes over the model lookup from `YamaxanaduBlocks.TARGET_CIRCLE.method_9564()`. The comment about fetching the model once moves with that lookup, and its wording changes so it no longer says this is the constructor used at registration.

Registration goes through a factory of type `class_5614`, not through a context. So a caller who wants custom tints needs a factory, not just a constructor. I add a static method that takes the two colours and returns a `class_5614<YamaTargetBlockEntity>` lambda building the renderer from each context. A method reference to the three-argument constructor would not fit the one-argument factory shape, which is why the lambda is needed. Overload resolution for the existing `::new` still picks the one-argument constructor, because the factory passes exactly one context.

Validation goes in a compact canonical constructor, so every path through the record is checked the same way. Each component must satisfy `>= 0f && <= 1f`. The check is written as a negated conjunction so that NaN also fails, since every comparison with NaN is false. A value outside [0, 1] has no sensible meaning as a tint factor, and rejecting it with an `IllegalArgumentException` that names the component is clearer than odd-looking circles. The factory calls the same check before it returns the lambda. A bad colour then fails while the renderers are being registered, not later when a context first reaches the lambda to create the first renderer. A null colour throws when `x()` is called; I leave that as it is rather than adding a separate guard.

The check also copies each colour into a fresh `Vector3f`. A caller could pass a `Vector3f` they keep mutating, and without the copy the renderer's tint would change with it. Storing the copy as `Vector3fc` keeps the record's view read-only. The defaults are public `Vector3fc` constants so callers can reuse one of them and change only the other circle. Record equality now includes the colours, and `Vector3f` compares by value, so two renderers with equal tints stay equal.

In the draw calls, the literals become `upperColor.x(), upperColor.y(), upperColor.z()` for the `+bob` copy and the matching `lowerColor` reads for the `-bob` copy. Everything else stays as it is: `tau`, `bob`, the `sz * (2f - sz)` easing, the billboarded item drawn at light 255, the squash to an eighth of the height, and the rotation about (0.5, 0.5, 0.5). The header comment describes the two copies, so I add a sentence there saying they are tinted with a pair of colours that default to the old values and can be chosen at registration.

Two examples. Registered as today, the upper circle gets 0.933f, 0.047f, 0.357f and the lower circle gets 0.125f, 0.5f, 0.835f, before and after. Registered through the new factory with upper (1, 1, 1) and lower (0, 0, 0), the old code has no way to express this. The new code draws the `+bob` circle untinted and the `-bob` circle black. Passing an upper colour of (1.2, 0, 0) now throws `IllegalArgumentException` with "upperColor components must lie in [0, 1]" when the factory is built.

A test should pin these down. The one-argument path must yield components equal to the two default constants. The factory must reject a colour with any component below 0, above 1 or NaN, including the edge values 0 and 1 being accepted. Mutating a `Vector3f` after passing it must not change the stored colour. Exercising the model lookup itself needs a client context, so that part probably has to stay a manual in-game check.

@@ -2,7 +2,9 @@
  * Draws each target block entity as an UNBOUND_TARGET item turned toward the viewer, above two
  * flattened copies of the circle model. The two copies turn in opposite directions and are offset
  * vertically by +bob and -bob. Size and angle come from the entity's lastSize/size and
- * lastTheta/theta with tickDelta, and bob comes from level time plus tickDelta.
+ * lastTheta/theta with tickDelta, and bob comes from level time plus tickDelta. The two copies are
+ * tinted with a pair of colours that default to the original tints but can be chosen when the
+ * renderer factory is registered.
  */
 package net.drarevia.yamaxanadu.client;
 
@@ -26,15 +28,59 @@
 import org.joml.Matrix4f;
 import org.joml.Quaternionf;
 import org.joml.Vector3f;
+import org.joml.Vector3fc;
 
 public record YamaTargetBlockEntityRenderer(
     class_5614.class_5615 context,
-    class_1087 circle)
+    class_1087 circle,
+    Vector3fc upperColor,
+    Vector3fc lowerColor)
     implements class_827<YamaTargetBlockEntity> {
+  // Tint of the circle copy offset by +bob.
+  public static final Vector3fc DEFAULT_UPPER_COLOR = new Vector3f(0.933f, 0.047f, 0.357f);
+  // Tint of the circle copy offset by -bob.
+  public static final Vector3fc DEFAULT_LOWER_COLOR = new Vector3f(0.125f, 0.5f, 0.835f);
+
+  public YamaTargetBlockEntityRenderer {
+    upperColor = checkColor(upperColor, "upperColor");
+    lowerColor = checkColor(lowerColor, "lowerColor");
+  }
+
   public YamaTargetBlockEntityRenderer(class_5614.class_5615 context) {
-    // Used when the renderer is registered; it fetches the circle model once from TARGET_CIRCLE's
-    // method_9564 state, and every render reuses it.
-    this(context, context.method_32141().method_3349(YamaxanaduBlocks.TARGET_CIRCLE.method_9564()));
+    // Used when the renderer is registered with the default tints.
+    this(context, DEFAULT_UPPER_COLOR, DEFAULT_LOWER_COLOR);
+  }
+
+  public YamaTargetBlockEntityRenderer(class_5614.class_5615 context, class_1087 circle) {
+    this(context, circle, DEFAULT_UPPER_COLOR, DEFAULT_LOWER_COLOR);
+  }
+
+  public YamaTargetBlockEntityRenderer(
+      class_5614.class_5615 context,
+      Vector3fc upperColor,
+      Vector3fc lowerColor) {
+    // Fetches the circle model once from TARGET_CIRCLE's method_9564 state, and every render
+    // reuses it.
+    this(context, context.method_32141().method_3349(YamaxanaduBlocks.TARGET_CIRCLE.method_9564()),
+        upperColor, lowerColor);
+  }
+
+  // Factory for registration with chosen tints; the colours are checked here so that a bad value
+  // fails at registration rather than when the first renderer is created.
+  public static class_5614<YamaTargetBlockEntity> withColors(Vector3fc upperColor, Vector3fc lowerColor) {
+    var upper = checkColor(upperColor, "upperColor");
+    var lower = checkColor(lowerColor, "lowerColor");
+    return context -> new YamaTargetBlockEntityRenderer(context, upper, lower);
+  }
+
+  // Rejects components outside [0, 1] (NaN included) and returns a private copy of the colour.
+  private static Vector3fc checkColor(Vector3fc color, String name) {
+    if (!(color.x() >= 0f && color.x() <= 1f
+        && color.y() >= 0f && color.y() <= 1f
+        && color.z() >= 0f && color.z() <= 1f)) {
+      throw new IllegalArgumentException(name + " components must lie in [0, 1]: " + color);
+    }
+    return new Vector3f(color);
   }
 
   @Override
@@ -81,13 +127,15 @@
     // bob acts in the scaled space, so bob 0.25 moves the circle only 0.03125 at size 1.
     poseStack.method_46416(0f, bob, 0f);
     poseStack.method_49278(new Quaternionf().rotationY(angle), 0.5f, 0.5f, 0.5f);
-    class_778.method_3367(poseStack.method_23760(), buf, circle, 0.933f, 0.047f, 0.357f, light, overlay);
+    class_778.method_3367(poseStack.method_23760(), buf, circle,
+        upperColor.x(), upperColor.y(), upperColor.z(), light, overlay);
     poseStack.method_22909();
 
     poseStack.method_22903();
     poseStack.method_46416(0f, -bob, 0f);
     poseStack.method_49278(new Quaternionf().rotationY(-angle), 0.5f, 0.5f, 0.5f);
-    class_778.method_3367(poseStack.method_23760(), buf, circle, 0.125f, 0.5f, 0.835f, light, overlay);
+    class_778.method_3367(poseStack.method_23760(), buf, circle,
+        lowerColor.x(), lowerColor.y(), lowerColor.z(), light, overlay);
     poseStack.method_22909();
 
     poseStack.method_22909();
